When one entry in a page of the spread list cannot be read, for example because it is a number or null instead of an object, the handler is told the load failed with code 2. However, the entries before the bad one have already been added to the activity's spreads. The list then holds part of a page that the screen treats as failed. Retrying the page adds those rows a second time. A page should be added completely or not at all, so a failed parse leaves spreads exactly as it was.

The callback turns one response into rows for the activity. Once the text passes the checks for null, the network markers and "error" or an empty body, it builds a JSONObject, takes the "result" array and walks it. For each index it casts `array.opt(i)` to JSONObject, copies nine fields with optString into a HashMap and calls `activity.spreads.add(map)` right away. Only after the loop does it send 0 for page 1 or 1 for a later page. Any exception inside the try, whether from the JSONObject constructor, getJSONArray or the cast, lands in the catch, which sends 2.

The trouble is where the rows are added. They go into the shared list one by one inside the loop, while the outcome of the whole page is only known after the loop. The catch comment even names the case: an entry that is not an object fails its cast, and code 2 goes out. By then every earlier entry of that page already sits in spreads. The handler gets an error code, but the data behind the screen has grown by a partial page.

Take page 1 whose result array holds two well-formed objects followed by the number 7. Under the present lines the first two iterations add two maps, the third cast throws a ClassCastException, and the handler receives 2 with spreads holding two rows. The page counter probably does not move on a failure, so a retry of the same request that succeeds adds those two rows again in front of the full page. JSONObject.NULL in the array behaves the same way, because it is not a JSONObject either.

The fix is to keep the page's rows out of the shared list until every entry has been read. I collect the maps into a local ArrayList declared just before the loop and change the per-entry call to add to that list. After the loop finishes I hand the whole page to spreads with a single addAll and then send 0 or 1 as before. If anything throws, the local list is simply dropped in the catch, and spreads keeps whatever it held before this response. The callback calls `activity.spreads.add(map)` with a Map<String, String>, so spreads is probably a List of such maps, and addAll accepts the new list directly. That needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

I considered other ways to go about it. One is to remember the size of spreads before the loop and, in the catch, remove everything past that index. That works, but it writes to the shared list twice and relies on nobody else touching it in between. Another is to skip entries that are not objects and keep the good ones. That changes what a malformed response means, and the catch comment makes clear that such a page counts as a failure today. Building the page locally keeps the current meaning of every code and only changes when the rows become visible.

The other paths keep their behaviour. The page-1 empty check still runs before the loop and still sends 3 without touching spreads. An empty array on a later page still produces an empty local list, so addAll adds nothing, and 1 is still sent. That matches the existing note above the empty check. Fields missing from an entry still come through optString as empty strings, and the order of rows within a page is unchanged because the local list is filled in array order.

The comment above the old add says rows are appended and never cleared, with the example of 10 and 10 giving 20. That stays true, so I move it next to the addAll, where the append now happens. I also say there that it happens in one step. The catch comment gains a sentence saying spreads is left untouched. The header comment gets a sentence saying a page that fails to parse adds no rows, since a caller reading it would otherwise still expect the partial append.

A test should feed a page-1 response whose third entry is a bare number and check that the handler gets 2 while spreads stays empty. Without the change it would hold two maps. A second case should load a good page 1 with two entries, then a page-2 response with a bad entry, and check that spreads still holds exactly two rows. A well-formed two-entry page should still give two maps with all nine keys and code 0 on page 1, or code 1 on later pages.

Nothing else in the class needs to move. The response codes, the field names copied into each map and the order of the early checks all stay as they are. The activity keeps creating the callback with `new SpreadListDataCallback(this)` and passing it to its request.

@@ -3,11 +3,14 @@
  * networkError gives 505, networkNone 504 and networkTimeout 506. The text "error", an empty body
  * or any parse failure gives 2. On page 1 an empty result array gives 3. Otherwise each entry
  * becomes a map of nine string fields, and the handler gets 0 for the first page or 1 for any
- * later page.
+ * later page. A page is appended only once every entry has been read, so a page that fails to
+ * parse adds no rows to spreads.
  */
 package com.normerio.weidianle.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,9 @@
                 if (activity.page == 1 && array.length() <= 0) {
                     activity.handler.sendEmptyMessage(3);
                 } else {
+                    // Rows are collected here first so that a bad entry part way through the
+                    // array leaves spreads untouched.
+                    List<Map<String, String>> pageRows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, String> map = new HashMap<>();
                         JSONObject part = (JSONObject) array.opt(i);
@@ -57,10 +63,12 @@
                         map.put("shareScoreOnce", part.optString("shareScoreOnce"));
                         map.put("shareCount", part.optString("shareCount"));
                         map.put("pictureUrl", part.optString("pictureUrl"));
-                        // Rows are appended and never cleared here. For example, after page 1 with
-                        // 10 rows and page 2 with 10 rows, spreads holds 20.
-                        activity.spreads.add(map);
+                        pageRows.add(map);
                     }
+                    // Every entry parsed, so the page is appended in one step. Rows are never
+                    // cleared here. For example, after page 1 with 10 rows and page 2 with 10
+                    // rows, spreads holds 20.
+                    activity.spreads.addAll(pageRows);
                     if (activity.page == 1) {
                         activity.handler.sendEmptyMessage(0);
                     } else {
@@ -69,7 +77,8 @@
                 }
             } catch (Exception e) {
                 // Catching Exception rather than only JSONException also sends code 2 when an
-                // entry is not an object and its cast fails.
+                // entry is not an object and its cast fails. The rows read so far are only held
+                // in pageRows at that point, so spreads is left as it was before this response.
                 activity.handler.sendEmptyMessage(2);
             }
         }
